The bid list always gives every bid a row, including bids on which the current user has no action to take. Someone with a long list has to scroll past those bids to find the ones that still need something done.

Please let a screen ask the adapter to show only the bids that have at least one action button. The choice should be off by default, can be switched at any time, and should follow later data refreshes. Clicking an action in the shortened list must still lead to the right bid in the shared list.

The adapter maps rows to bids one to one. getCount returns list.size, while getItem, getItemId and getView all read list[position]. A bid with nothing to do therefore takes up a row just like a bid that is waiting for an action, and a screen has no means of asking for less.

What counts as "something to do" is already decided in getView. The loop over model.bidListOperateApp puts operation type 23 first, appends a fixed set of other types, and silently drops the rest. A bid can therefore carry operations and still offer the user nothing. A filter that only checked whether bidListOperateApp is empty would keep such bids, so the option has to apply the same rule as the buttons. I move that selection into a private function, shownOperations, and use it both for the row and for the filter. A type added there later then affects both together.

The obvious alternative is for the host to remove bids from the list before it reaches the adapter. I don't want that, because the list is shared: MyBidViewModel builds the adapter with its own contentList, and removing entries there would lose them for whatever else uses that list, probably paging and refresh. The host would also need its own copy of the operation types. Filtering inside the adapter leaves the shared list untouched and lets the option be switched off again without reloading.

The state I need is small. shownIndexes holds the indexes into the shared list that currently have a row, and it is null while every bid is shown. A private listIndex turns a row position into a list index, and it returns the position itself when there is no filter. getItem, getItemId and getView go through it, and getCount uses the size of shownIndexes if there is one. With the option off, getCount still reads list.size live, so the existing MyBidAdapter(contentList) call gets the same rows as today.

The delicate part is m.index. Today it is stamped with position, which is both the row and the place in the list, because the two are equal. Once rows are skipped they differ, and a click handler that uses index to look up the bid in the shared list would act on the wrong one. Such handlers probably exist, since the comment beside the stamp says it is there for them. I therefore stamp the index in the shared list. The loop that stamps it still covers every entry of bidListOperateApp, including the types that are never shown, so unfiltered operations carry the same value as before.

Take three bids whose operation types are [1], [5, 23] and [2]. Today getCount gives 3, and the first bid has a row although type 1 is not among the shown types. With onlyOperable set to true, shownIndexes is [1, 2] and getCount gives 2. Row 0 is the second bid, its operations come out as 23 and then 5, and both carry index 1. Had I kept stamping position, they would carry 0 and point at the first bid, which isn't even in the shortened list. With the option off, the same list gives three rows, and row 1 still carries index 1.

The filtered indexes must not go stale when data arrives. I rebuild them in notifyDataSetChanged, before calling super, so that the observers already read the new count. The setter of onlyOperable calls the same method when the value really changes, so flipping the option refreshes an attached list without an extra call from the host. If an action leaves a bid with no shown operation, its row disappears at the next notifyDataSetChanged.

A host that changes the list without notifying would read old indexes while the filter is on. That already breaks the contract of BaseAdapter, and today list[position] can equally run past the end after an unannounced removal, so I add no separate handling. If no bid qualifies, shownIndexes is an empty list rather than null, so getCount gives 0 and does not fall back to the full size.

One thing to check in any screen that turns the option on is whether it has a row click handler that indexes its own list by position. With the filter on, it should use getItem instead, which returns the bid of that row. The option is off unless a screen sets it, so no current screen is affected.

A test should pin down the three-bid example: the count and getItem with the option on, the count back at 3 after it is switched off, and the index carried by the button tags of row 0. It should also cover a list in which no bid qualifies, and a bid appended before notifyDataSetChanged while the option is on, once with a shown type and once with only a type such as 1.

@@ -4,6 +4,8 @@
  * action buttons hand their clicks to the hosting Activity when it implements
  * View.OnClickListener. Each button's tag carries the OperateModel, or for "more" the list of
  * remaining operations, so that one listener can tell which action and row was clicked.
+ * With onlyOperable set, bids without any shown operation get no row. Row positions then differ
+ * from indexes in the shared list, and OperateModel.index always holds the latter.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -21,16 +23,38 @@
 
 class MyBidAdapter(private val list: java.util.ArrayList<BidModel>) : BaseAdapter() {
 
-    override fun getItem(position: Int) = list[position]
+    // Indexes into the shared list that have a row, or null while every bid is shown.
+    private var shownIndexes: List<Int>? = null
 
-    override fun getItemId(position: Int) = list[position].gId()
+    // When true, only bids with at least one shown operation get a row.
+    var onlyOperable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    override fun getCount() = list.size
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new count.
+        shownIndexes =
+            if (onlyOperable) list.indices.filter { shownOperations(list[it]).isNotEmpty() } else null
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItem(position: Int) = list[listIndex(position)]
+
+    override fun getItemId(position: Int) = list[listIndex(position)].gId()
+
+    override fun getCount() = shownIndexes?.size ?: list.size
+
+    private fun listIndex(position: Int) = shownIndexes?.get(position) ?: position
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         val context = parent!!.context
         val holder = getHolderBinding(v, ItemMyBidBinding::class.java, context)
-        val model = list[position]
+        val index = listIndex(position)
+        val model = list[index]
 
         holder.bidContentTv.text = model.bidContent
         holder.createUserTv.text = model.createUserName
@@ -69,18 +93,12 @@
             }
         }
 
-        val operateModels = ArrayList<OperateModel>()
         for (m in model.bidListOperateApp) {
-            // Stamps the row position onto each operation so a click handler reading the button
-            // tag can find the row.
-            m.index = position
-            // Operation type 23 is always shown first
-            when (m.operateType) {
-                23 -> operateModels.add(0, m)
-                // Operation types not listed here are never shown.
-                2, 3, 4, 5, 6, 7, 8, 9, 11, 14, 15, 16, 17, 19, 20, 22, 24 -> operateModels.add(m)
-            }
+            // Stamps the index in the shared list onto each operation so a click handler reading
+            // the button tag can find the bid, even when some bids have no row.
+            m.index = index
         }
+        val operateModels = shownOperations(model)
 
         // With three operations, buttons 1 to 3 are shown; with four or more, button 3 is hidden
         // and "more" appears instead.
@@ -119,4 +137,18 @@
 
         return holder.root
     }
+
+    // The operations of a bid that are offered as buttons, in display order.
+    private fun shownOperations(model: BidModel): ArrayList<OperateModel> {
+        val operateModels = ArrayList<OperateModel>()
+        for (m in model.bidListOperateApp) {
+            // Operation type 23 is always shown first
+            when (m.operateType) {
+                23 -> operateModels.add(0, m)
+                // Operation types not listed here are never shown.
+                2, 3, 4, 5, 6, 7, 8, 9, 11, 14, 15, 16, 17, 19, 20, 22, 24 -> operateModels.add(m)
+            }
+        }
+        return operateModels
+    }
 }
